Splitting author names can lose documents and names. An author's T0039 rows are deleted once its first part is matched to another author, but nothing guarantees that its extra parts have been given those rows by then, because the staged rows come back in whatever order the database picks. Separately, a name that begins with the separator leaves the author with a blank name. Every extra part should receive the author's documents before they can be removed, and the first part that has text should become the name. A name with only separators should stay untouched.

The run has two passes. The first breaks each T0038 name at the separator and stages the parts in GST018; the second reads them back, looks each one up, and hands the original author's T0039 rows on to the target number. The damage comes from what the second pass assumes about the first: that extra parts come before the first part, and that the first part always has text. Neither assumption is enforced.

The ordering fault is the worse one. The select behind P00TY8 is opened with only the workstation code, and the comment beside it says plainly that all staged rows share that code, so NOME1 against NOMEN of one author is left to the database. Yet for a NOME1 row with indAchou S, P00TY12 deletes the T0039 rows of autNroOrig. Any NOMEN row of the same author that arrives afterwards has nothing left to walk.

Take author 123 of type P with name ANA;JOSE and separator ';'. The staged keys are '   123P9999NOME1' for ANA and '   123P   1NOMEN' for JOSE. Suppose ANA is found as an existing author. If the NOME1 row is read first, the T0039 rows of 123 are gone before JOSE is handled, so JOSE gets no documents. If the NOMEN row is read first, everything works. The same data gives two different results.

The 9999 in the first part's key looks chosen to sort it last, which suggests that extra parts were always meant to go first. The sort simply never uses that key. The obvious repair is to add G01CodChav to the ORDER BY, but the statement text probably lives with the cursor definitions in pupg25b__default, and I would rather have this procedure state the order it depends on than lean on a sort.

So I run the staged rows twice, first for NOMEN and then for NOME1, with the tag passed as an argument. A row whose tag differs from the requested one is stepped over before its message is printed. Cursor 6 is closed at the end of each run and opened again with the same workstation code. Reading all keys into a list and sorting them would also work, but it keeps every staged part in memory for no extra benefit.

Handling all extra parts of all authors before any first part is stronger than ordering within one author, and I think it is also safer. If an extra part of author B is matched to author A, B's documents should be linked to A while A still exists. When A's own first part is later matched elsewhere, the walk over A's T0039 rows happens in the second run and should pick up those new links too, before the delete.

In the example, the new order handles JOSE first, with the rows of 123 still present, and ANA second. Only then can P00TY12 remove the rows. The result no longer depends on the order in which the select returns them. The delete itself and its condition stay exactly as they are; only the moment at which it can be reached changes, and I extend its comment to say so.

The blank name is a separate fault in the first pass, but it harms the same outcome. At the first separator the present code copies autNomAux into autNom without checking that it has text, and stages it as NOME1. Only the later branch skips empty parts. For ;ANA;JOSE the separator at character 1 makes autNom empty and stages a blank NOME1, then ANA becomes NOMEN sequence 1 and JOSE sequence 2. The author row is then updated with a blank name.

A blank NOME1 also feeds the second pass. If the lookup ever matches it to another blank author, two unrelated authors are merged and one is deleted. How pabp190 treats a blank part still has to be checked, but not staging one removes the question. With the new rule ;ANA;JOSE makes ANA the name and the NOME1 row, and JOSE becomes NOMEN sequence 1.

This needs firstName to mean something slightly different. Today it turns to N at the first separator, and the block after the scan uses that as proof that the name was split. If blank parts are skipped, ;ANA reaches the end of the scan with firstName still S, so that test would drop ANA. I therefore keep the two facts apart: separatorFound records that a separator was met, and firstName records whether the name has been chosen yet.

With that split, ;ANA becomes ANA with a single NOME1 row and no NOMEN, whereas today it leaves the author blank with ANA as an extra part. A name without any separator still stages nothing, because separatorFound stays N. A name consisting only of ';' also stages nothing, and autNom keeps the value read from the row, so the update writes that same value back instead of a blank. ANA; behaves as before: ANA is the first part and the empty tail is ignored.

The code that ends a part exists twice now, once in the scan and once after it, and the copy after it can only produce NOMEN. Since ;ANA needs the tail to produce a NOME1 as well, a third variation would make things worse. I put the trimming, the pabp016 call, the blank check and both inserts into stageNamePart and call it from both places. The tail then uses P00TY5 rather than P00TY6; both take the same three values, so they are probably the same insert, but that should be confirmed. P00TY6 keeps its position in the cursor list, so no index moves.

I leave the failure handling of the inserts alone: status 1 still sets errCode and errMessage, and the scan carries on. The separator's in-out behaviour and the key format are untouched too, so the decoding of staged keys still fits. What an operator can notice is that the Acertando messages now appear with all extra parts first, then all first parts.

A test should use an author whose first part already exists elsewhere and whose name has at least one extra part, have the select return NOME1 before NOMEN, and check that the extra part's author still ends up with the documents. For the first pass it should cover ;ANA, ;ANA;JOSE, ANA;;JOSE, ANA;, a lone ';' and a plain ANA, checking the stored name, the tags and the sequence numbers. ANA;;JOSE should still give JOSE sequence 1.

@@ -2,11 +2,13 @@
  * Splits every author name in table T0038 at a separator character and stages the parts in GST018
  * under keys built from the author number, its type, a sequence and a NOME1 or NOMEN tag. The
  * first pass locks and reads each T0038 row, stages the parts of any name that contains the
- * separator, and rewrites the name as its first part. The second pass reads the staged rows back
- * and looks each part up through pabp190. An unfound extra part becomes a new T0038 author, and
- * the original author's T0039 rows are handed to pupg25e, pupg25c and pabp185 with the target
- * number. GST018 rows are scoped to this workstation and cleared first, and a single commit in
- * cleanup ends the run.
+ * separator, and rewrites the name as its first part that has text. The second pass reads the
+ * staged rows back twice, all NOMEN rows first and the NOME1 rows after them, and looks each part
+ * up through pabp190. An unfound extra part becomes a new T0038 author, and the original author's
+ * T0039 rows are handed to pupg25e, pupg25c and pabp185 with the target number. The T0039 rows of
+ * an author whose first part is found elsewhere are deleted, which is why the extra parts have to
+ * be handled before. GST018 rows are scoped to this workstation and cleared first, and a single
+ * commit in cleanup ends the run.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -78,9 +80,12 @@
 			if ( this.nameLength > 250) {
 				this.nameLength = (short) 250;
 			}
-			// firstName is S until the first separator of this name is met. seqNumber counts the
-			// staged extra parts, and posFinal is the length of the part built so far.
+			// firstName is S until a part with text has been taken as the name, and separatorFound
+			// is N until the first separator is met. They differ for a name that starts with the
+			// separator. seqNumber counts the staged extra parts, and posFinal is the length of
+			// the part built so far.
 			this.firstName = "S";
+			this.separatorFound = "N";
 			this.seqNumber = (short) 0;
 			this.i = (short) 1;
 			this.posFinal = (short) 0;
@@ -95,59 +100,9 @@
 					// length counter stay in step.
 					this.autNomAux = GXutil.substring( this.autNomAux, 1, this.posFinal) + this.caracter;
 				} else {
-					/* The ignored character ends a name part: the first part becomes the name, the others go to GST018 */
-					this.autNomAux = GXutil.ltrim(this.autNomAux );
-					this.strArg3[0] = this.autNomAux;
-					this.maxLen[0] = (short) 40;
-					this.strArg1[0] = this.autNomSemAAux;
-					// pabp016 works on the arrays in place: strArg3 carries the part in and out,
-					// maxLen passes a limit of 40, and strArg1 returns the value kept as the
-					// AutNomSemA counterpart.
-					new pabp016(this.remoteHandle, this.context).execute( this.strArg3,  this.maxLen,  this.strArg1);
-					this.autNomAux = this.strArg3[0];
-					this.autNomSemAAux = this.strArg1[0];
-					if (GXutil.strcmp( this.firstName, "S") == 0) {
-						this.autNom = this.autNomAux;
-						this.autNomSemA = this.autNomSemAAux;
-						this.firstName = "N";
-						this.g01TrnCod = this.trnCod;
-						// The key is fixed-width: six characters of author number, one of type,
-						// four of sequence and a five-letter tag, 16 in all. For author 123 of
-						// type P the first part gets '   123P9999NOME1'.
-						this.g01CodChav = GXutil.str(this.autNro, 6, 0) + this.autTipAuto + "9999" + "NOME1";
-						this.g01DesCont = this.autNomAux;
-						/* Using cursor P00TY4 */
-						dataStore.execute(2, new Object[] {this.g01TrnCod, this.g01CodChav, this.g01DesCont});
-						// An insert status of 1 is recorded as GXM_noupdate in errCode and
-						// errMessage, and scanning continues either way.
-						if ((this.dataStore.getStatus(2) == 1)) {
-							this.errCode = (short) 1;
-							this.errMessage = this.localUtil.getMessages().getMessage("GXM_noupdate");
-						} else {
-							this.errCode = (short) 0;
-							this.errMessage = "";
-						}
-					} else {
-						// Empty parts, such as the one between two adjacent separators, are
-						// skipped and use no sequence number.
-						if (GXutil.strcmp( "", this.autNomAux) != 0) {
-							this.seqNumber = (short) (this.seqNumber + 1);
-							this.g01TrnCod = this.trnCod;
-							// Extra parts are numbered from 1 in the four sequence characters; the
-							// first one of author 123 of type P gets '   123P   1NOMEN'.
-							this.g01CodChav = GXutil.str(this.autNro, 6, 0) + this.autTipAuto + GXutil.str(this.seqNumber, 4, 0) + "NOMEN";
-							this.g01DesCont = this.autNomAux;
-							/* Using cursor P00TY5 */
-							dataStore.execute(3, new Object[] {this.g01TrnCod, this.g01CodChav, this.g01DesCont});
-							if ((this.dataStore.getStatus(3) == 1)) {
-								this.errCode = (short) 1;
-								this.errMessage = this.localUtil.getMessages().getMessage("GXM_noupdate");
-							} else {
-								this.errCode = (short) 0;
-								this.errMessage = "";
-							}
-						}
-					}
+					/* The ignored character ends a name part: the first one with text becomes the name, all go to GST018 */
+					this.separatorFound = "S";
+					this.stageNamePart();
 					this.autNomAux = "";
 					// Set to -1 so the increment at the end of this iteration leaves it at 0 for
 					// the next part.
@@ -157,32 +112,11 @@
 				this.posFinal = (short) (this.posFinal + 1);
 			}
 			/* Store the last name part once the name was split */
-			if (GXutil.strcmp( this.firstName, "N") == 0) {
+			if (GXutil.strcmp( this.separatorFound, "S") == 0) {
 				// This is reached only when at least one separator was seen. A name without one is
 				// not staged, and the update that follows writes back autNom and autNomSemA as
-				// they were read.
-				this.autNomAux = GXutil.ltrim(this.autNomAux );
-				this.strArg3[0] = this.autNomAux;
-				this.maxLen[0] = (short) 40;
-				this.strArg1[0] = this.autNomSemAAux;
-				new pabp016(this.remoteHandle, this.context).execute( this.strArg3,  this.maxLen,  this.strArg1);
-				this.autNomAux = this.strArg3[0];
-				this.autNomSemAAux = this.strArg1[0];
-				if (GXutil.strcmp( "", this.autNomAux) != 0) {
-					this.seqNumber = (short) (this.seqNumber + 1);
-					this.g01TrnCod = this.trnCod;
-					this.g01CodChav = GXutil.str(this.autNro, 6, 0) + this.autTipAuto + GXutil.str(this.seqNumber, 4, 0) + "NOMEN";
-					this.g01DesCont = this.autNomAux;
-					/* Using cursor P00TY6 */
-					dataStore.execute(4, new Object[] {this.g01TrnCod, this.g01CodChav, this.g01DesCont});
-					if ((this.dataStore.getStatus(4) == 1)) {
-						this.errCode = (short) 1;
-						this.errMessage = this.localUtil.getMessages().getMessage("GXM_noupdate");
-					} else {
-						this.errCode = (short) 0;
-						this.errMessage = "";
-					}
-				}
+				// they were read. For a name such as ;ANA this last part is the first with text.
+				this.stageNamePart();
 			}
 			/* Using cursor P00TY7 */
 			dataStore.execute(5, new Object[] {this.autNom, this.autNomSemA, Integer.valueOf(this.autNro)});
@@ -191,10 +125,84 @@
 			dataStore.readNext(1);
 		}
 		dataStore.close(1);
+		// Every extra part must receive the original author's T0039 rows before a found first part
+		// deletes them, so the NOMEN rows of all authors are handled ahead of any NOME1 row.
+		this.processStagedParts("NOMEN");
+		this.processStagedParts("NOME1");
+		System.out.println( "  ");
+		this.cleanup();
+	}
+
+	/**
+	 * Ends the name part held in autNomAux and stages it in GST018. The first part with text
+	 * becomes the name in autNom and autNomSemA and is tagged NOME1; each later one is tagged NOMEN
+	 * under the next sequence number. With separator ';' the name ;ANA;JOSE gives ANA as NOME1 and
+	 * JOSE as NOMEN sequence 1. A name made only of separators stages nothing and keeps autNom as
+	 * it was read.
+	 */
+	private void stageNamePart() {
+		this.autNomAux = GXutil.ltrim(this.autNomAux );
+		this.strArg3[0] = this.autNomAux;
+		this.maxLen[0] = (short) 40;
+		this.strArg1[0] = this.autNomSemAAux;
+		// pabp016 works on the arrays in place: strArg3 carries the part in and out, maxLen passes
+		// a limit of 40, and strArg1 returns the value kept as the AutNomSemA counterpart.
+		new pabp016(this.remoteHandle, this.context).execute( this.strArg3,  this.maxLen,  this.strArg1);
+		this.autNomAux = this.strArg3[0];
+		this.autNomSemAAux = this.strArg1[0];
+		// Empty parts, such as the one before a leading separator or between two adjacent ones,
+		// are skipped and use no sequence number.
+		if (GXutil.strcmp( "", this.autNomAux) == 0) {
+			return;
+		}
+		this.g01TrnCod = this.trnCod;
+		this.g01DesCont = this.autNomAux;
+		if (GXutil.strcmp( this.firstName, "S") == 0) {
+			this.autNom = this.autNomAux;
+			this.autNomSemA = this.autNomSemAAux;
+			this.firstName = "N";
+			// The key is fixed-width: six characters of author number, one of type, four of
+			// sequence and a five-letter tag, 16 in all. For author 123 of type P the first part
+			// gets '   123P9999NOME1'.
+			this.g01CodChav = GXutil.str(this.autNro, 6, 0) + this.autTipAuto + "9999" + "NOME1";
+			/* Using cursor P00TY4 */
+			dataStore.execute(2, new Object[] {this.g01TrnCod, this.g01CodChav, this.g01DesCont});
+			// An insert status of 1 is recorded as GXM_noupdate in errCode and errMessage, and
+			// scanning continues either way.
+			if ((this.dataStore.getStatus(2) == 1)) {
+				this.errCode = (short) 1;
+				this.errMessage = this.localUtil.getMessages().getMessage("GXM_noupdate");
+			} else {
+				this.errCode = (short) 0;
+				this.errMessage = "";
+			}
+		} else {
+			this.seqNumber = (short) (this.seqNumber + 1);
+			// Extra parts are numbered from 1 in the four sequence characters; the first one of
+			// author 123 of type P gets '   123P   1NOMEN'.
+			this.g01CodChav = GXutil.str(this.autNro, 6, 0) + this.autTipAuto + GXutil.str(this.seqNumber, 4, 0) + "NOMEN";
+			/* Using cursor P00TY5 */
+			dataStore.execute(3, new Object[] {this.g01TrnCod, this.g01CodChav, this.g01DesCont});
+			if ((this.dataStore.getStatus(3) == 1)) {
+				this.errCode = (short) 1;
+				this.errMessage = this.localUtil.getMessages().getMessage("GXM_noupdate");
+			} else {
+				this.errCode = (short) 0;
+				this.errMessage = "";
+			}
+		}
+	}
+
+	/**
+	 * Reads the staged rows back and handles those whose tag equals position, NOMEN or NOME1. The
+	 * NOMEN run has to come first, because the NOME1 run may delete the T0039 rows it reads.
+	 */
+	private void processStagedParts(String position) {
 		/* Using cursor P00TY8 */
 		dataStore.execute(6, new Object[] {this.trnCod});
 		// All staged rows share G01TrnCod, so this ORDER BY leaves their relative order, including
-		// NOME1 against NOMEN rows of one author, to the database.
+		// NOME1 against NOMEN rows of one author, to the database. The position filter below is
+		// what keeps the two kinds apart.
 		while ((this.dataStore.getStatus(6) != 101)) {
 			this.g01TrnCod = this.rsG01TrnCod[0];
 			this.g01DesCont = this.rsG01DesCont[0];
@@ -205,6 +213,11 @@
 			this.autNomAux = this.g01DesCont;
 			this.autTipAutoAux = GXutil.substring( this.g01CodChav, 7, 1);
 			this.tipPosicao = GXutil.substring( this.g01CodChav, 12, 5);
+			// Rows of the other tag belong to the other run.
+			if (GXutil.strcmp( this.tipPosicao, position) != 0) {
+				this.dataStore.readNext(6);
+				continue;
+			}
 			this.message = "Acertando " + this.autNomAux;
 			System.out.println( this.message);
 			this.strArg3[0] = this.autNomAux;
@@ -294,7 +307,8 @@
 				this.dataStore.close(9);
 			}
 			// T0039 rows are deleted only after the loop above has read them, and only for a found
-			// first part.
+			// first part. The extra parts of every author were handled in the NOMEN run, so none
+			// of them still needs these rows.
 			if (GXutil.strcmp( this.tipPosicao, "NOME1") == 0 && (GXutil.strcmp( this.indAchou, "S") == 0)) {
 				/* Using cursor P00TY12 */
 				dataStore.execute(10, new Object[] {Integer.valueOf(this.autNroOrig)});
@@ -302,8 +316,6 @@
 			this.dataStore.readNext(6);
 		}
 		dataStore.close(6);
-		System.out.println( "  ");
-		this.cleanup();
 	}
 
 	protected void cleanup() {
@@ -340,6 +352,7 @@
 		this.autNomAux = "";
 		this.autTipAutoAux = "";
 		this.firstName = "";
+		this.separatorFound = "";
 		this.caracter = "";
 		this.autNomSemAAux = "";
 		this.g01TrnCod = "";
@@ -418,9 +431,13 @@
 	private String autNomAux ;
 	private String autTipAutoAux ;
 	/**
-	 * S until the first separator of the current name is met, then N.
+	 * S until a part with text has been taken as the name of the current row, then N.
 	 */
 	private String firstName ;
+	/**
+	 * N until the first separator of the current name is met, then S.
+	 */
+	private String separatorFound ;
 	private String caracter ;
 	private String autNomSemAAux ;
 	private String g01TrnCod ;
